The second floor of the home pull-to-refresh layout can only be reached by dragging past the turn distance and letting go. A page that wants to offer it from a tap, or open it for users who find the long drag awkward, has no way to do so. Add a public `openTurn()` that opens it without a gesture, with the same animation and turn callbacks as a release, and still closed by `reset()`. It should return whether the turn started. It must do nothing and return false when turning is disabled, the layout is busy or partly pulled, or it has no height yet. Dragging and the hint animation must behave as they do today.

The only way into the second floor today is `onPullReleased`. It returns false when `turnEnable` is off or the offset is below `getTurnDistance()`, and otherwise it sets `turning` and `turned` and carries on into the expansion. Everything that makes up a turn sits directly behind that distance check, in a protected hook that receives the release offset. Nothing lets a page say that it simply wants the second floor open now.

That is a real gap for a feature whose purpose is to be discovered. The class description puts the turn position at a third of the layout height, and at least twice the refresh distance. For a layout 1200 tall with a refresh distance of 100 that is 400 pixels of pull before letting go opens the second floor. The home fragment already sets a turn listener, checks `isTurned()` and calls `reset()`, so the closing half can be driven from code while the opening half cannot.

I could imagine a caller faking a release by passing a large offset to `onPullReleased`, but the method is protected and its parameter would then be a lie. A second copy of the flag changes and animation would be worse, since the two would drift apart. The body after the distance check does not depend on the offset at all, so the natural cut is right there: the check stays in the release hook, and the rest becomes a private `startTurn` that both the release and `openTurn` use.

The drag path has to come out unchanged. With turning enabled and a turn distance of 400, a release at 399 returns false today and a release at 400 starts the turn and returns true. Afterwards the same comparison runs first, 399 still returns false, and 400 goes through `startTurn` and then returns true. The flags are still set before the header text changes and before the animation, because that order moves along with the body.

The new entry point needs its own guard, since a release hook only runs at the end of a drag while `openTurn` can be called at any moment. The hint animation already faces the same question and answers it well: it refuses to start while refreshing, turned, turning, already hinting, or when the pull offset is not 0. I want exactly that definition of idle, so I move it into a private `isPullIdle` and let both methods ask it. The hint keeps its extra requirement that a background bitmap exists.

For the hint the condition is only restated. With a bitmap set, no flag raised and an offset of 60, `startInitAnim` returns early now because the offset is not 0, and it still returns early because `isPullIdle` is false. With the offset at 0 it goes ahead in both versions. I do not require the bitmap for `openTurn`: a release past the turn distance does not check for one either, so demanding it would make the two ways in disagree.

Refusing while busy is a deliberate choice over interrupting. Starting a turn in the middle of a refresh would leave two states active on one header, and starting it while the hint is holding would probably collide with the collapse that is still due to run. The same goes for a second call while the floor is open or is being closed: `turned` stays true until the collapse from `reset()` ends, so the call returns false and the listener does not get a second `onTurnStart`. The boolean result lets a page fall back to something else or simply ignore the tap.

Height needs a separate check. A release can only follow a drag on a layout that is on screen, but `openTurn` may well be called while a page is still being set up, before the first layout pass, when `getHeight()` is 0. Marking the layout as turned with no height to expand into would block drags with nothing to show for it, so I return false before any flag is touched. On an idle, enabled layout 1200 tall, the call returns true and the header expands to the full height.

The wording around the callbacks has to follow. The comment on `onTurnStart` says it fires after the finger is released, which stops being the whole truth once code can trigger it, so it should mention both causes. The class description also gets an entry for `openTurn`, next to the part that explains how the second floor opens and closes. No method is added to `OnPullTurnListener`, so existing implementations keep compiling.

A test should pin down that `openTurn()` on an idle, enabled and measured layout returns true, makes `isTurned()` true at once and reports `onTurnStart` exactly once, followed by `onTurnEnd` when the animation completes. It should also cover the refusals: turning disabled, refreshing, a nonzero pull offset, the hint running, an already open floor and zero height, each returning false with no callback and `isTurned()` unchanged. A release just below and exactly at the turn distance is worth keeping beside those, since that is the path whose body moves.

@@ -32,6 +32,7 @@
  * <li>setTurnEnable(true) 后可以继续下拉越过刷新位置；超过二楼位置（布局高度的 1/3，至少为刷新距离的
  * 2 倍）松手，头部展开到整个布局（翻到二楼），期间回调 OnPullTurnListener。翻开后 isTurned() 为 true，
  * 直到 reset() 收起。</li>
+ * <li>也可以不用手势，调用 openTurn() 直接翻到二楼，动画、回调和收起方式与下拉松手时相同。</li>
  * <li>各阶段头部文字可以通过 setStr* 设置，为空时用默认文字。</li>
  * <li>二楼的背景图 setBitmapBG 全局共享，下拉时从头部底部向上露出；startInitAnim 稍微下拉一下再收回，
  * 提示用户有二楼。</li>
@@ -47,7 +48,7 @@
 
     public interface OnPullTurnListener {
         /**
-         * 松手后开始翻到二楼
+         * 开始翻到二楼（下拉松手后，或调用 openTurn() 后）
          */
         void onTurnStart();
 
@@ -267,6 +268,14 @@
         if (!turnEnable || offset < getTurnDistance()) {
             return false;
         }
+        startTurn();
+        return true;
+    }
+
+    /**
+     * 头部展开到整个布局（翻到二楼），下拉松手和 openTurn() 共用，是否可以翻由调用方判断
+     */
+    private void startTurn() {
         turning = true;
         // Both flags are set before the animation, so the header text and the drag gate switch at
         // once; turned stays true until reset's collapse ends.
@@ -305,6 +314,37 @@
             }
         });
         addPullUpdateListener(progress);
+    }
+
+    /**
+     * 是否空闲：没有在刷新，没有翻到二楼，没有提示动画，头部也没有露出
+     */
+    private boolean isPullIdle() {
+        return !isRefreshing() && !turned && !turning && !initAnimating && getPullOffset() == 0;
+    }
+
+    /**
+     * 不用手势直接翻到二楼（例如点击入口时），动画和回调与下拉松手时相同，由 reset() 收起。
+     * <p>
+     * 以下情况不会翻，也不会回调：
+     * <ul>
+     * <li>没有开启二楼（setTurnEnable）</li>
+     * <li>正在刷新、正在下拉、提示动画未结束，或二楼已翻开、尚未收起</li>
+     * <li>布局还没有高度</li>
+     * </ul>
+     *
+     * @return true 表示已开始翻到二楼，false 表示当前不能翻
+     */
+    public boolean openTurn() {
+        if (!turnEnable || !isPullIdle()) {
+            return false;
+        }
+        // Before the first layout pass there is no height to expand to, and setting the flags
+        // would only block drags.
+        if (getHeight() <= 0) {
+            return false;
+        }
+        startTurn();
         return true;
     }
 
@@ -336,7 +376,7 @@
      */
     public void startInitAnim() {
         // The hint runs only when a bitmap exists and the layout is idle at offset 0.
-        if (sBitmapBG == null || isRefreshing() || turned || turning || initAnimating || getPullOffset() != 0) {
+        if (sBitmapBG == null || !isPullIdle()) {
             return;
         }
         initAnimating = true;
